For local work, the help search and the contacts file host can be pointed at a stand-in through networking settings, but the foundation service and the chat token service cannot, so a session meant to be local still reaches their real hosts. Let the settings `fnd_base_url` and `chat_token_base_url` redirect those two in the same way. An address with a path prefix, such as `http://localhost:8080/cmx`, should also work in all four settings without a trailing slash, which Retrofit otherwise refuses. With no setting present, or one that is no valid address, every service must keep the host it has today.

Two of the four services here can be redirected. `provideCMXService` and `provideWWWService` read a networking setting, parse it with `toHttpUrlOrNull()` and fall back to their own host when nothing usable comes out. `provideFoundationService` goes straight to `Host.FND.baseUrl`, and the chat token service takes the token manager's address or, failing that, `Host.CRM.baseUrl`. Somebody who runs stand-ins on their own machine therefore gets a half-local session: help search goes to the stand-in, while foundation and chat token requests still leave for the real hosts.

The two existing overrides have a gap of their own. Retrofit accepts a base URL only if its path ends in a slash and throws an `IllegalArgumentException` otherwise. The present code passes the parsed setting to `getRetrofit` as it stands, and `getRetrofit` probably hands it to Retrofit's builder unchanged. A single machine with one port for several stand-ins is the natural place for path prefixes, and that is exactly where a forgotten slash makes the provider fail instead of redirecting.

With `cmx_base_url` set to `http://localhost:8080/cmx`, the present line yields an `HttpUrl` whose path is `/cmx`, which Retrofit rejects. Under the new code the same setting yields `http://localhost:8080/cmx/`, which it accepts. With `fnd_base_url` set to `http://localhost:8080/fnd`, the foundation provider today never reads the setting and uses `Host.FND.baseUrl`; afterwards it uses `http://localhost:8080/fnd/`.

I could copy the inline expression into the other two providers, but then the slash handling would have to be written four times. One private function that takes the setting's name and returns an `HttpUrl?` is the better shape. Returning null rather than taking the default as a parameter keeps the `?:` at each provider, so the service's own host stays readable where it is used. It also suits the chat provider, which has two fallbacks in a row rather than one.

The function sits at file level next to the setting names, not in the module's constructor or behind a new provider parameter. The Dagger component creates `ApiServiceModule` with no arguments, and a generated factory is built around the module too, so I want the constructor and the provider signatures to stay exactly as they are.

For the slash I use OkHttp's own builder instead of string concatenation. `addPathSegment("")` appends an empty last segment, which is how a trailing slash is represented, and when the last segment is already empty it is replaced by the same empty segment. So `http://localhost:8080/cmx/` stays as it is, and so does `http://localhost:8080`, whose path already parses as `/`. Appending a slash to the raw string would go wrong as soon as the setting carried a query.

An unusable value keeps its present meaning. `localhost:8080` without a scheme does not parse, so `toHttpUrlOrNull()` gives null and the service uses its normal host, today and afterwards. Guessing a scheme or throwing would be friendlier in some cases, but either would change what an existing setting does, so I leave that alone. I also do not touch the address from `getTokenUrl()`: it is live configuration rather than a developer's setting, and the slash rule applies only to the overrides.

In the chat provider the order matters. The override comes first, then the token manager's address, then `Host.CRM.baseUrl`, so without the setting the last two behave as they do now. When the override is usable, `getTokenUrl()` is not called at all, which should be harmless for what looks like a plain getter, though that deserves a check. The comment saying that the service lives at the token manager's address needs the exception added. One limit belongs in the function's documentation: Retrofit resolves an endpoint path that starts with a slash against the host alone, so a prefix only takes effect for relative endpoint paths. Whether each service interface declares its paths that way still has to be checked.

Tests should pin down, for each of the four settings, that a valid address becomes the Retrofit base URL and that an absent or unparseable one leaves the service's own host in place. For the slash, `http://localhost:8080/cmx` and `http://localhost:8080/cmx/` should give the same base URL. The chat provider needs one more case: with `chat_token_base_url` absent, a valid token manager address still wins over `Host.CRM.baseUrl`.

@@ -26,6 +26,34 @@
 /** The networking setting that points the contacts file's web host at another base address, e.g. the stand-in on this machine. */
 const val WWW_BASE_URL = "www_base_url"
 
+/** The networking setting that points the foundation service at another base address, e.g. the stand-in on this machine. */
+const val FND_BASE_URL = "fnd_base_url"
+
+/**
+ * The networking setting that points the chat's token service at another base address, e.g. the stand-in on this machine.
+ * It goes before the token manager's address.
+ */
+const val CHAT_TOKEN_BASE_URL = "chat_token_base_url"
+
+/**
+ * The base address given by the networking setting named [setting], or null when the setting is absent or does not
+ * parse as an HTTP(S) address. The caller then falls back to the service's own host.
+ *
+ * Retrofit refuses a base address whose path does not end in a slash, so the slash is added when the setting leaves
+ * it out: `http://localhost:8080/cmx` and `http://localhost:8080/cmx/` mean the same.
+ *
+ * A path prefix takes effect only for endpoints declared with a relative path; Retrofit resolves an endpoint path
+ * that starts with a slash against the host alone.
+ */
+private fun baseUrlOverride(setting: String): HttpUrl? {
+    val url = NetworkingSettings.getStringOrNull(setting)?.toHttpUrlOrNull() ?: return null
+    // An empty last segment is the trailing slash. It replaces an empty last segment that is already there,
+    // so an address that ends in a slash stays as it is.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
+
 @Module
  class ApiServiceModule {
 
@@ -37,14 +65,14 @@
     ): CMXService {
         // Both the CMX and foundation services use the authenticated Retrofit factory, so their
         // requests carry user auth.
-        return authRetrofitFactory.getRetrofit(NetworkingSettings.getStringOrNull(CMX_BASE_URL)?.toHttpUrlOrNull() ?: Host.CMX.baseUrl)
+        return authRetrofitFactory.getRetrofit(baseUrlOverride(CMX_BASE_URL) ?: Host.CMX.baseUrl)
             .create(CMXService::class.java)
     }
     @CRMScope
     @Provides
     @JvmName("provideFoundationService\$_selfservice")
     internal fun provideFoundationService(authRetrofitFactory: AuthRetrofitFactory): FoundationService {
-        return authRetrofitFactory.getRetrofit(Host.FND.baseUrl)
+        return authRetrofitFactory.getRetrofit(baseUrlOverride(FND_BASE_URL) ?: Host.FND.baseUrl)
             .create(FoundationService::class.java)
     }
 
@@ -58,19 +86,23 @@
         retrofitFactory: RetrofitFactory
     ): WWWService {
         val hostUrlBase = HttpUrl.Builder().scheme("https").host("www.company.example").build()
-        return retrofitFactory.getRetrofit(NetworkingSettings.getStringOrNull(WWW_BASE_URL)?.toHttpUrlOrNull() ?: hostUrlBase)
+        return retrofitFactory.getRetrofit(baseUrlOverride(WWW_BASE_URL) ?: hostUrlBase)
             .create(WWWService::class.java)
     }
 
     /**
-     * The chat's token service, at the token manager's address.
+     * The chat's token service, at the token manager's address unless [CHAT_TOKEN_BASE_URL] points it elsewhere.
+     * When neither gives a valid address, it is at the CRM host.
      */
     @Provides
     @JvmName("provideZalnovexService\$android_crm_release")
     internal fun provideZalnovexService(authRetrofitFactory: AuthRetrofitFactory, chatTokenManager: ChatTokenManager): ZalnovexService {
         // The token comes as an Rx (1) Observable of the AutoValue result (read by its Gson adapter), off the main thread, which the request's headers need.
         val gson = GsonBuilder().registerTypeAdapter(OauthTokenResult::class.java, OauthTokenResult.typeAdapter(Gson())).create()
-        return authRetrofitFactory.getRetrofit(chatTokenManager.getTokenUrl().toHttpUrlOrNull() ?: Host.CRM.baseUrl, GsonConverterFactory.create(gson))
+        val baseUrl = baseUrlOverride(CHAT_TOKEN_BASE_URL)
+            ?: chatTokenManager.getTokenUrl().toHttpUrlOrNull()
+            ?: Host.CRM.baseUrl
+        return authRetrofitFactory.getRetrofit(baseUrl, GsonConverterFactory.create(gson))
             .newBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).build()
             .create(ZalnovexService::class.java)
     }
